A table's otherDiffs count folds every finding kind other than missing rows, extra rows and value diffs into one number. An operator who sees "otherDiffs 2" cannot tell whether those are ROW_COUNT or SCHEMA findings without opening the report. Each table record should also say which other kinds were found, with their counts.

In `table()`, the loop over `t.kinds` sends MISSING_ROW, EXTRA_ROW and VALUE_DIFF to their own fields. Every other key lands in the `default` branch and only increments `otherDiffs`, so the key names are lost. Take a table whose kinds are MISSING_ROW=2, SCHEMA=1 and ROW_COUNT=1. Today that gives `missingRows` 2 and `otherDiffs` 2, and nothing in the record shows that one is a schema mismatch and one a row-count mismatch. Those two mean quite different things to whoever reads the snapshot.

I want to keep `otherDiffs` exactly as it is, because it is an existing public field with its own meaning. Alongside it I add a readable summary string on `Table`, in the same spirit as `columns`, which already joins a list with ", " and uses null for empty. I could add more named counters for ROW_COUNT and SCHEMA, but the comment on the loop says those are only examples. The set of kinds is open, so fixed fields would always lag behind it. A "KIND=count" list covers any kind the report produces.

For the example above, the new field reads "ROW_COUNT=1, SCHEMA=1". For a table with only VALUE_DIFF=3 it is null. `t.kinds` is an arbitrary Map whose iteration order may not be stable, so I sort the entries with `others.sort(null)`. That sort is by the text of the entries, which in practice means by kind name. It keeps the output deterministic without a new import. I skip entries whose count is 0, so the string lists only kinds that actually contribute to `otherDiffs`. The comment above the loop has to mention the new field so it stays true.

Nothing else in the record changes: verdicts, message, plan and the other counters are computed as before. The database writer probably does not read the new field, so storing it would need a separate schema change. For now it is available on the in-memory snapshot only. A test should build a ReportTable with a mix of named and unnamed kinds, including one with count 0. It should check that `otherDiffs` is unchanged, that the summary lists only the unnamed non-zero kinds in sorted order, and that it is null when there are none.

@@ -36,6 +36,11 @@
         public int extraRows;
         public int valueDiffs;
         public int otherDiffs;
+        /**
+         * The kinds counted in otherDiffs with their counts, such as "ROW_COUNT=1, SCHEMA=2",
+         * sorted; null when no such kind has a non-zero count.
+         */
+        public String otherKinds;
         public String columns;
         public String message;
         /** How this table was read, as a label (see {@link #planLabel}). */
@@ -136,7 +141,8 @@
         }
         e.divergences = t.errors;
         // Kinds other than the three named ones, such as ROW_COUNT or SCHEMA, are added to
-        // otherDiffs.
+        // otherDiffs and listed by name, with their counts, in otherKinds.
+        List<String> others = new ArrayList<>();
         for (Map.Entry<String, Integer> k : t.kinds.entrySet()) {
             switch (k.getKey()) {
                 case "MISSING_ROW":
@@ -150,9 +156,14 @@
                     break;
                 default:
                     e.otherDiffs += k.getValue();
+                    if (k.getValue() != 0) {
+                        others.add(k.getKey() + "=" + k.getValue());
+                    }
                     break;
             }
         }
+        others.sort(null);
+        e.otherKinds = others.isEmpty() ? null : String.join(", ", others);
         // null rather than an empty string when there are no columns.
         e.columns = t.columns.isEmpty() ? null : String.join(", ", t.columns);
         // divergences win; else verifiable and not failed is clean, else unverifiable
